The entry-screen tests pin down only one recommended-app row: the fourth row's tag, and the store page opened by the first row. A row showing the wrong package, or a row opening another app's store page, would go unnoticed. The tests should check every row against the recommended-package list, both what each row is tagged with and which store page its click opens.

The entry-screen test counts the children of the `sett_conf_more_ly_id` layout against the length of the `app_pkg_name` array. It then checks one tag: the `clickLayout` of child 3 must carry "com.elrilia.nextlauncher.liverpaper.bulbex". The Google Play test clicks the first `clickLayout` in the screen, which is the first row, and expects "market://details?id=com.elrilia.nextlauncher.liverpaper.honeycomb.water". Nothing checks rows 1, 2 or anything past 3. Some possible faults would slip through. If the rows were built from a shifted index, every row would be off by one. If each row's click listener captured the wrong package, it would open the wrong store page. Either fault passes today as long as row 3 happens to match and the first row opens the right page.

The row-3 check stays, because it names a concrete package and guards the array content itself. Next to it I loop over the whole array and require row i's tag to equal entry i. That ties every row to its array position. I could hard-code more package names as the existing check does, but the array is already the source the count is compared against. Reading it keeps the test in step when the list changes, and the single literal still anchors the content.

For clicks, I add a separate test. It installs the Google Play store through `StoreChannel.install`, launches the screen and clicks each row's `clickLayout` in turn. After every click it takes the next started intent and requires "market://details?id=" followed by `pkgs[i]`, targeted at `StoreChannel.GOOGLE_PLAY`. The existing `click` helper finds a view by id, so it only ever reaches the first row, since every row shares the `clickLayout` id. The new test therefore calls `performClick` on each row view directly and then reads `getNextStartedActivity`, just as `click` does.

Each read consumes one intent. If a row started two intents, the extra one would show up as the next row's result and fail there. After the loop, one last `assertNull` catches a surplus intent from the final row. The first row already has its own toast behaviour when no store is installed, but with a store present it opens its detail page like the rest, which the existing test shows. So the loop needs no special case for index 0. The count check in the first test makes sure `pkgs[i]` never runs past the array.

For example, with Google Play installed, clicking row 0 today gives "market://details?id=com.elrilia.nextlauncher.liverpaper.honeycomb.water", and the new loop expects the same. For row 3 the loop expects "market://details?id=com.elrilia.nextlauncher.liverpaper.bulbex", matching that row's tag. The tag check in the entry-screen test makes the same claim for row 3 in the new loop as the existing literal check. The existing assertions stay as they are.

@@ -71,6 +71,11 @@
 		assertEquals(mApp.getResources().getStringArray(R.array.app_pkg_name).length, apps.getChildCount());
 		// Each row's click layout carries its package name as the tag.
 		assertEquals("com.elrilia.nextlauncher.liverpaper.bulbex", apps.getChildAt(3).findViewById(R.id.clickLayout).getTag());
+		// Every row keeps the order of the package array, so row i is tagged with entry i.
+		String[] pkgs = mApp.getResources().getStringArray(R.array.app_pkg_name);
+		for (int i = 0; i < pkgs.length; i++) {
+			assertEquals(pkgs[i], apps.getChildAt(i).findViewById(R.id.clickLayout).getTag());
+		}
 		// type 0 is not the free launcher
 		assertEquals(mApp.getString(R.string.down_load_nextlauncher),
 				((TextView) activity.findViewById(R.id.sett_conf_download_tx_id)).getText().toString());
@@ -137,6 +142,23 @@
 	}
 
 	@Test
+	public void everyRecommendedRowOpensItsOwnStorePage() {
+		StoreChannel.install(StoreChannel.GOOGLE_PLAY);
+		LinearLayout apps = (LinearLayout) launch().findViewById(R.id.sett_conf_more_ly_id);
+		String[] pkgs = mApp.getResources().getStringArray(R.array.app_pkg_name);
+		// All rows share the clickLayout id, so each row's view is clicked directly rather than
+		// through click, which would only ever reach the first row.
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			apps.getChildAt(i).findViewById(R.id.clickLayout).performClick();
+			Intent detail = shadowOf(mApp).getNextStartedActivity();
+			assertEquals("market://details?id=" + pkgs[i], detail.getDataString());
+			assertEquals(StoreChannel.GOOGLE_PLAY, detail.getPackage());
+		}
+		// No row click leaves a second intent behind.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
 	public void storeLinksFollowTheChannelAndTheNetwork() {
 		// Both helpers are passed as method references that match StoreChannel's signatures.
 		StoreChannel.assertFollowsChannelAndNetwork(SettingConfWallpaperActivity::gotoDownloadApp, SettingConfWallpaperActivity::gotoMarketSearch);
